The attribution content always hands the attribution screen a callback that it builds itself from the activity. Nothing can put a different action there. A preview, a test, or a host that wants to react differently when the user acts on that screen cannot supply its own callback. It would have to copy the whole theming and remembering logic instead. I want callers to be able to pass their own callback, optionally. When they pass none, the screen should behave exactly as it does today. A supplied callback should survive the theme wrapper and reach the screen itself.

Right now `invoke` works in two layers selected by `classId`. Case 0 checks the low bits of `changed`, asks `composerImpl.P` whether to compose, and wraps `AppTheme.AppThemeFromPrefs` around a fresh `AttributionContentLambda(list, attributionActivity, 1)`. The default branch runs the same gate, then decides which `Function0` to give `AttributionComposablesKt.AttributionScreen`. It calls `composerImpl.i(attributionActivity)` and reads `composerImpl.M()`. If `i` reports a change or `M` returns `i_2.a`, it builds `new l_2(attributionActivity, 24)` and stores it through `j0`. Only that `l_2` can ever reach the screen, because nothing in the class holds any other callback.

The cause is plain. The instance captures a list, an activity and a class id, and nothing else. The only way to get a different action is to stop using this class, and then you lose the theme wrapping and the remember logic with it. The fix is to let the instance carry an optional callback. I add a `$onAction` field next to the existing captured fields and a four-argument constructor that sets it. The existing three-argument constructor stays, with the same parameter order, and delegates with `null`. Every current construction site keeps compiling and keeps its present behaviour.

The callback has to cross the theme layer. Case 0 builds the inner instance itself. If it kept calling the three-argument constructor, a callback given to the outer instance would be dropped before the default branch ever ran. So case 0 passes the callback it read into `new AttributionContentLambda(list, attributionActivity, onAction, 1)`. I read it into a local at the top of `invoke`, beside `list` and `attributionActivity`, to match how the other fields are handled there.

The default branch is where the choice happens. One option the code suggests is to skip remembering when a callback is supplied and pass it straight through, using the `M`/`j0` path only for the `l_2`. I don't want that. It would make the number of composer calls depend on whether the field is null. The composer probably tracks these calls positionally, so calls that appear or disappear between compositions are asking for trouble. Instead I keep the structure fixed. `i` is called for the activity and then for the callback, every time, and the results are combined with `|=`. A short-circuit `||` would skip the second `i` call whenever the activity changed, and I want the sequence of calls to stay identical. The stored value becomes `onAction` when it is non-null and the `l_2` otherwise.

Keying on the callback also covers replacement. Suppose a caller later supplies a different `Function0`. `i(onAction)` should report the change, and the new callback gets stored through `j0` instead of the old one being reused from `M`. The same applies when the callback switches between null and non-null: the stored value is rebuilt from whichever applies. I am assuming `i` accepts a null argument, as an instance-change check usually does. That still has to be checked against the composer, since `onAction` is null for every existing caller.

Take the common case, an instance built with the old constructor, so `$onAction` is null. On first composition, `i(attributionActivity)` and `i(null)` run, `M` returns `i_2.a`, and `remembered` becomes `new l_2(attributionActivity, 24)`, stored through `j0` and passed to `AttributionScreen`. That is the same callback as today. The only difference is one extra `i` call, which probably reports no change on later compositions because the value stays null. Now take an instance built with a callback `f`. Today that is impossible. Under the new lines the first composition stores `f` and the screen receives `f`. On recomposition with the same activity and the same `f`, both checks should be false, `M` returns `f`, and `f` is reused.

The other branch conditions stay as they are. The `(changed & 3) != 2` gate, the `P`/`S` calls, the key `-1961174833`, and the arguments `false, true, 432, 1` to `AppThemeFromPrefs` all keep their values. The `null` and `0` passed to `AttributionScreen` are untouched too. Several comments do go stale. The header says the inner instance carries "the same list and activity" and calls the screen with "a callback built from the activity". The comment in case 0 mentions only the constants, the key and the class id. The comment above the remember block says the `l_2` is reused unless `i` reports a change for the activity. I rewrite each of them to mention the optional callback. I also give the new field a one-line comment saying null keeps the default.

A test should pin three things. With the old constructor, `AttributionScreen` should receive an `l_2` exactly as it does now. With a supplied callback, going through the outer `classId` 0 instance, the screen should receive that exact callback object, which proves case 0 forwards it. Replacing the callback in a later composition should make the screen receive the new one rather than the cached one.

Nothing else in the class needs to move. `classId` keeps its meaning, so the switch stays as it is. The field names other code might read, `classId`, `$uiState` and `$this_AttributionContent`, are untouched. The new field follows the same dollar-prefixed naming so it reads as one more captured value.

@@ -1,8 +1,9 @@
 /*
  * Builds the attribution screen's composable content as one Function2 whose behavior depends on
  * classId. With classId 0 it wraps AppTheme.AppThemeFromPrefs around a new instance of itself with
- * classId 1, which carries the same list and activity. That inner instance calls
- * AttributionComposablesKt.AttributionScreen with the list and a callback built from the activity.
+ * classId 1, which carries the same list, activity and optional callback. That inner instance calls
+ * AttributionComposablesKt.AttributionScreen with the list and either the supplied callback or, when
+ * none is given, a callback built from the activity.
  */
 package com.briroria.tappingsolution.screens.onboarding.attribution;
 
@@ -24,11 +25,18 @@
     public final int classId;
     public final List $uiState;
     public final AttributionActivity $this_AttributionContent;
+    // Optional replacement for the callback built from the activity; null keeps the default one.
+    public final Function0 $onAction;
 
     public AttributionContentLambda(List list, AttributionActivity attributionActivity, int classId) {
+        this(list, attributionActivity, null, classId);
+    }
+
+    public AttributionContentLambda(List list, AttributionActivity attributionActivity, Function0 onAction, int classId) {
         this.classId = classId;
         this.$uiState = list;
         this.$this_AttributionContent = attributionActivity;
+        this.$onAction = onAction;
     }
 
     @Override
@@ -36,6 +44,7 @@
         int classId = this.classId;
         AttributionActivity attributionActivity = this.$this_AttributionContent;
         List list = this.$uiState;
+        Function0 onAction = this.$onAction;
         j_2 composer = (j_2) obj;
         int changed = (Integer) obj2;
         switch (classId) {
@@ -49,8 +58,9 @@
                 e0_2 composerImpl = (e0_2) composer;
                 if (composerImpl.P(changed & 1, shouldCompose)) {
                     // The constants 432 and 1 and the key -1961174833 pass through unchanged; the
-                    // inner lambda gets classId 1, so it takes the default branch.
-                    AppTheme.AppThemeFromPrefs(false, true, g_2.d(-1961174833, new AttributionContentLambda(list, attributionActivity, 1), composer), composer, 432, 1);
+                    // inner lambda gets classId 1, so it takes the default branch, and it carries
+                    // the same optional callback so a supplied one reaches the screen.
+                    AppTheme.AppThemeFromPrefs(false, true, g_2.d(-1961174833, new AttributionContentLambda(list, attributionActivity, onAction, 1), composer), composer, 432, 1);
                 } else {
                     composerImpl.S();
                 }
@@ -64,12 +74,16 @@
                 e0_2 composerImpl = (e0_2) composer;
                 if (composerImpl.P(changed & 1, shouldCompose)) {
                     boolean changedInstance = composerImpl.i(attributionActivity);
+                    // Both checks always run, whether or not a callback was supplied, so the
+                    // sequence of composer calls stays the same between compositions.
+                    changedInstance |= composerImpl.i(onAction);
                     Object remembered = composerImpl.M();
-                    // The l_2 built from the activity with 24 is reused from M unless i reports a
-                    // change for the activity or M returns i_2.a. In either of those cases a fresh
-                    // one is stored through j0.
+                    // The stored callback is reused from M unless i reports a change for the
+                    // activity or the supplied callback, or M returns i_2.a. In any of those cases
+                    // the supplied callback, or when there is none the l_2 built from the activity
+                    // with 24, is stored through j0.
                     if (changedInstance || remembered == androidx.compose.runtime.i_2.a) {
-                        remembered = new l_2(attributionActivity, 24);
+                        remembered = onAction != null ? onAction : new l_2(attributionActivity, 24);
                         composerImpl.j0(remembered);
                     }
                     AttributionComposablesKt.AttributionScreen(list, (Function0) remembered, null, composer, 0);
